The music seek bar is sized, takes gestures and is drawn, but it tells accessibility services nothing. Someone using a screen reader cannot hear how far the track has played and cannot seek at all. The bar should report its position as a value between 0 and 1. While enabled, it should accept a seek request from such a service and handle it like a tap. A disabled bar should still report its position, but as disabled and not adjustable. Callers should also be able to supply an optional spoken description. Existing calls must keep compiling, and touch handling and drawing must not change.

The bar is a `Spacer` whose modifier chain sets the width and height, attaches the gestures and paints with `drawBehind`. None of the sizing or drawing steps publishes semantics, and a painted shape means nothing to an accessibility service. The gesture part is probably plain pointer input, which publishes none either. A screen reader therefore has no position to read out and no action with which to change it, so the whole control works by sight and touch only.

The need has two halves, a value and an action. Compose covers both with `progressBarRangeInfo` and `setProgress`, which live in the same UI library the file already imports `pointerInput` from. I could swap the `Spacer` for the Material slider, which has this built in, but that would replace the custom drawing and gestures and bring in a component the bar deliberately avoids. Asking each caller to add semantics through `modifier` is also possible, but every screen would then repeat the same clamping and callback order. The bar already has the fraction, the enabled state and both callbacks, so the semantics belong here.

A service's request is a single jump, not a continuous movement, so the model to follow is the tap: the KDoc says that a tap reports its fraction, then finishes. The action therefore calls `onValueChange` with the requested fraction and then `onValueChangeFinished`. Take a bar at 0.25 and a request for 0.3. Today there is no action to receive the request, so nothing happens. With the semantics in place, the caller gets `onValueChange(0.3f)`, then `onValueChangeFinished()`, and the action returns true.

The boundaries need care. A request of 1.3 is clamped to 1, just as `fractionAt` clamps a touch outside the bar. If the bar is already at 1, the clamped request equals the current value, so the action returns false and calls nothing, which tells the service that there was nowhere to go. The incoming `fraction` needs the same treatment, because a caller may pass 1.2 when the position runs slightly past the duration, and the reported value should then be 1. NaN matters more: a position of zero divided by a duration of zero gives it, `coerceIn` lets it through, and `ProgressBarRangeInfo` rejects it with an exception. I map NaN to 0, so that a track whose duration is still unknown cannot crash the screen just because the bar has become accessible.

A disabled bar already shows no thumb and takes no gestures, so offering a seek action there would contradict it. It still has a position worth hearing, though, so it publishes the range together with `disabled()` and leaves `setProgress` out. I also merge descendants, which keeps the bar a separate node if it sits inside a clickable row that merges its own children. Otherwise the bar's value and action could be folded into that row.

A percentage alone does not say what it measures, and the bar cannot invent a localised text. An optional `contentDescription` lets the caller supply one. It defaults to null, in which case nothing is set. I place it after `height`, at the end of the parameter list, so that positional as well as named calls still compile. The KDoc has to mention the new behaviour, since it describes how each kind of input reaches the callbacks.

A Compose test should check that an enabled bar at 0.25 exposes that value over the range 0 to 1, and that performing the progress action with 0.3 calls the two callbacks once each, in order. Further cases should cover a request for 1.3, a request equal to the current value, a NaN fraction reported as 0, and a disabled bar that has a value but no progress action. One more should check that the description appears only when it is given.

@@ -10,6 +10,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -25,9 +31,42 @@
 }
 
 /**
+ * Describes the bar to accessibility services: its position in 0..1 and, when [enabled], an action
+ * that seeks like a tap. A NaN [fraction] (no duration yet) is reported as 0.
+ */
+private fun Modifier.seekBarSemantics(
+    fraction: Float,
+    enabled: Boolean,
+    contentDescription: String?,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    val current = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+    if (contentDescription != null) this.contentDescription = contentDescription
+    if (enabled) {
+        setProgress { target ->
+            val requested = target.coerceIn(0f, 1f)
+            if (requested == current) {
+                false
+            } else {
+                onValueChange(requested)
+                onValueChangeFinished()
+                true
+            }
+        }
+    } else {
+        disabled()
+    }
+}
+
+/**
  * A seek bar at [fraction]: a drag reports each fraction to [onValueChange] and ends with
  * [onValueChangeFinished]; a tap reports its fraction, then finishes. Disabled, it shows no thumb
  * and takes no gestures.
+ *
+ * Accessibility services can read the position, and seek as a tap does while the bar is enabled;
+ * [contentDescription] tells them what the bar is for.
  */
 @Composable
 fun MusicSeekBar(
@@ -39,6 +78,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     height: Dp = 12.dp,
+    contentDescription: String? = null,
 ) {
     val thumbRadius = height / 2
     val progress = remember { mutableStateOf(fraction) }
@@ -58,6 +98,7 @@
         modifier
             .fillMaxWidth()
             .height(height * 2)
+            .seekBarSemantics(fraction, enabled, contentDescription, onValueChange, onValueChangeFinished)
             .then(gestures)
             .drawBehind(MusicSeekBarDrawLambda(thumbRadius, inactiveColor, activeColor, enabled, progress)),
     )
